When the open-ad chain is asked for its next ad while the device is offline, the request is simply dropped. Nothing loads once the connection returns, so a short network gap can leave the app without an open ad until some other code asks again.

The chain should remember such a request and start the load by itself soon after the device is back online, at the adapter it had reached. It should check at growing intervals and give up after a few minutes. It must not load for a closing activity, with ads turned off, or over an ad that is ready. Online requests should behave as they do now.

The whole body of loadNext sits inside a check of AppUtils.isOnline(), and that check has no else. When the device is offline the method returns without loading, without moving index and without leaving any trace that a load was wanted. The caller gets no signal either, because the method is void.

This matters because the chain moves forward through loadNext. Both AdChainCallback and SplashOpenAdCallback call chain.loadNext(), in the splash case after testing that index is still inside loaders. A lost connection is probably a common reason for an ad load to fail, so the moment a callback asks for the next adapter is also a moment when the device is likely to be offline. The request vanishes and the chain stands still at an adapter that was never tried.

Take a chain with two adapters, ads enabled, index at 1 and the network down. Today loadNext sees isOnline() return false and finishes, and if the network returns twelve seconds later nothing happens. With the new behaviour the same call schedules a check after 5000 ms. That check finds the device still offline and schedules another 10000 ms later. At roughly fifteen seconds the device is online, so the adapter at index 1 becomes currentAd, gets its 5000 delay and its AdChainCallback, and starts loading. The index is still 1, so no adapter is skipped or repeated.

I considered listening for connectivity changes from the system instead of checking on a timer. That would react faster, but it needs a registration that somebody must undo, and I would have to add a teardown step that every owner of a chain remembers to call. The class already holds a Handler on the main looper, and a delayed Runnable on it needs no cooperation from callers. The price is a delay of up to one interval after the network returns, which is acceptable for an ad prepared in advance.

The checks have to be bounded, because a pending Runnable keeps the chain and its activity reachable. I start at five seconds, double each time and cap the wait at sixty, with at most eight checks. The waits are 5, 10, 20, 40 and then four times 60 seconds, or 315 seconds in total. If the eighth check still finds no network, the chain stops and stays where it is until loadNext is called again, which is exactly the state an offline call leaves today.

An outside call and a scheduled check must not both start a load. So loadNext first removes any waiting check and sets the count back to zero, then goes through the shared load-or-wait path. Two offline calls in a row leave one check pending, not two, and an online call made during a wait loads at once and leaves nothing behind. The scheduled check enters the shared path directly, because going through loadNext would reset the count every time and the limit would never be reached.

A check fires later than the request, so the situation has to be looked at again. If the activity is finishing or destroyed, the wait ends. If ads have been switched off, or index has moved past the list, it also ends, and it does so before reaching the branch that sets index to 0. That rewind belongs to an explicit online loadNext, and a timer should not move the chain behind a caller's back. If the adapter at index already reports a loaded ad, I keep that ad rather than request another. This relies on isAdLoaded() turning false again once an ad has been used, which is probably so but should be confirmed in the adapters.

Waiting begins only when there is something to load, meaning index is in range and ads are enabled. An empty chain, such as the one StartRouteTest builds for SplashActivity, therefore never schedules anything. An offline call with index past the end still leaves index alone, as it does now. The range and ads condition is needed in three places, so it becomes one small private helper, and the existing online branch uses it with the same meaning.

For callers, the signature and the online result of loadNext stay the same. The visible difference is that currentAd can change and a load can begin some time after an offline call, always from the main looper. MyApplication and SplashActivity read currentAd directly, and they find it set just as after an ordinary load. While the chain is waiting, currentAd keeps its previous value. One thing still to check is which activity the application-wide chain is built with: if that activity finishes early, its waits end early too, which is no worse than today.

Tests should drive the main looper's clock with a fake adapter and a switchable online state. They should pin down that an offline call followed by a reconnect loads the adapter at index once, that a second loadNext leaves only one pending check, and that no ninth check is scheduled. Further cases should show that a finishing activity, disabled ads or an already loaded ad each prevent the delayed load and leave index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of open-ad adapters from the key strings, then loads or shows the adapter
- * at index. The loadNext method does something only when the device is online. It gives the
- * adapter at index a 5000 delay and a callback that holds this chain, then starts the load. The
+ * at index. When the device is online, the loadNext method gives the adapter at index a 5000 delay
+ * and a callback that holds this chain, then starts the load. When it is offline, loadNext checks
+ * again later, a limited number of times, and starts the load once the device is online. The
  * showAd method shows that same adapter only if it has finished loading. Both methods set index
  * back to 0 once it is past the list.
  */
@@ -28,12 +29,24 @@
 import app.util.AppUtils;
 
 public final class AppOpenChain {
+    // Waits between online checks while a load is held back by a missing network.
+    private static final long FIRST_WAIT_MS = 5000;
+    private static final long LONGEST_WAIT_MS = 60000;
+    private static final int MAX_CHECKS = 8;
+
     public final Activity activity;
     public final ArrayList loaders;
     public boolean skipNext = false;
     public int index = 0;
     public OpenAdAdapter currentAd;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int offlineChecks = 0;
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoad();
+        }
+    };
 
     public AppOpenChain(Activity activity, List keys, String admobAdUnitId, String applovinAdUnitId) {
         this.activity = activity;
@@ -57,10 +70,17 @@
     }
 
     public final void loadNext() {
+        // A call from outside replaces any check still waiting and starts the count over.
+        mainHandler.removeCallbacks(this.offlineCheck);
+        this.offlineChecks = 0;
+        loadOrWait();
+    }
+
+    private void loadOrWait() {
         if (AppUtils.isOnline()) {
             // The else branch also runs when ads are disabled, so turning ads off rewinds the
             // chain to its first adapter even while index is in range.
-            if (this.index < this.loaders.size() && AppConfig.adsEnabled) {
+            if (canLoad()) {
                 this.currentAd = (OpenAdAdapter)this.loaders.get(this.index);
                 this.currentAd.setDelay(5000);
                 // The callback is given this chain instance along with the other argument.
@@ -68,6 +88,8 @@
                 this.currentAd.loadAd();
             } else
                 this.index = 0;
+        } else if (canLoad()) {
+            waitForNetwork();
         }
     }
 
@@ -88,4 +110,31 @@
         }
     }
 
+    private boolean canLoad() {
+        return this.index < this.loaders.size() && AppConfig.adsEnabled;
+    }
+
+    // Once the checks run out, the chain stays where it is until loadNext is called again.
+    private void waitForNetwork() {
+        if (this.offlineChecks < MAX_CHECKS) {
+            long waitMs = Math.min(FIRST_WAIT_MS << this.offlineChecks, LONGEST_WAIT_MS);
+            this.offlineChecks++;
+            mainHandler.postDelayed(this.offlineCheck, waitMs);
+        }
+    }
+
+    private void resumeLoad() {
+        // By now the activity may be closing, ads may be off or index may be past the list. None
+        // of these should start a load or rewind the chain.
+        if (this.activity.isFinishing() || this.activity.isDestroyed() || !canLoad()) {
+            return;
+        }
+
+        // An ad that is ready to show is kept instead of being requested again.
+        OpenAdAdapter ad = (OpenAdAdapter)this.loaders.get(this.index);
+        if (!ad.isAdLoaded()) {
+            loadOrWait();
+        }
+    }
+
 }
